The two methods that build the label text for an order row repeat the same work. Each creates a spannable builder, appends the label and makes it bold. The positioned variant also carries muddled index arithmetic: a `start` that is reset and then ignored, repeated `0 +` offsets, and separate length variables that only restate `result.length()`. I want one place that decides how the row text is composed and styled, so the bold rule and the null handling cannot drift apart. The visible result must not change: the same text, the same normal and bold ranges, the same span flags, and empty text for a null label.

Today the row text comes from two private builders. `buildBoldLabel` appends the label and puts one `StyleSpan(Typeface.BOLD)` over all of it. `buildPositionedLabel` appends `Integer.toString(position) + " - "` and then the label. It puts a normal span over the prefix and a bold span over the label. Both use `Spannable.SPAN_INCLUSIVE_INCLUSIVE`, and both return an empty builder when the label is null. In the positioned case that empty result drops the prefix too, and the comment on `setPosition` relies on this.

The duplication is the real weakness. The label part of the positioned text is built exactly as the bold-only text is, just at an offset. The bold-only text is simply the positioned text with no prefix. The arithmetic in `buildPositionedLabel` hides this. `start` is set to 0, used once to compute `length`, then overwritten. The spans are placed at `0`, `0 + length` and `0 + length + labelLength` rather than at positions read from the builder. None of it is wrong, but anyone who later wants to change the styling has to do so in two places and work through the offsets first.

I plan to fold both builders into one private method, `buildLabelText(prefix, label)`. It appends the optional prefix, records where the label starts, appends the label, and only then sets the spans. The normal span goes over `0..labelStart` when a prefix was written, and the bold span over `labelStart..result.length()`. `setLabel` calls it with a null prefix. `setPosition` calls it with the position followed by a `POSITION_SEPARATOR` constant that holds the same `" - "` text. The separator gets a name so that the format of a positioned row is readable where the fields are declared.

The code itself suggests a tempting alternative: a small `appendStyled` helper that appends a piece and immediately spans it, called once for the prefix and once for the label. I am rejecting it because of the span flags. With `SPAN_INCLUSIVE_INCLUSIVE`, a span whose end sits at the insertion point grows to cover text inserted there. The normal span set over the prefix would stretch across the label as soon as the label is appended. It would render the same, because a normal style span adds no style bits, but the span ranges would no longer match today's. Any code or test that reads the spans back would see a difference. Setting every span after all text is in place keeps the ranges exactly as they are now. I will note the reason in a short comment so nobody "simplifies" it back.

A second alternative is to have the positioned builder call the bold builder and then insert the prefix at index 0. That fails for the mirror reason: the bold span's inclusive start would swallow the prefix. The single builder with spans applied last avoids both traps.

Here are two examples. Position 3 with label "Foo" gives "3 - Foo" today, with a normal span over 0–4 and a bold span over 4–7. With the new method, the prefix "3 - " is appended, `labelStart` is 4 and the final length is 7. The normal span covers 0–4 and the bold span 4–7, both inclusive on both ends, so the result is identical. `setLabel("Foo")` gives "Foo" with bold over 0–3 today. With a null prefix `labelStart` is 0, no normal span is set, and bold covers 0–3, the same as before.

The edge cases follow directly. A null label still yields an empty builder whatever the prefix, because the whole body stays inside `if (label != null)`. Calling `setPosition` before `setLabel` therefore still clears the text, as its comment says. An empty label gives a zero-length bold span at the label start, exactly as both current methods do. Zero-length spans are accepted with inclusive flags. A negative position goes through `Integer.toString` unchanged, so it gives "-2 - Foo" in both versions. The `labelStart > 0` guard only skips the normal span when no prefix text was written. Prefixes from `setPosition` are never empty, so the positioned path always gets its normal span, as it does today.

Nothing outside the label building changes. `setLabel` still stores the label only when the label view exists, and its comment about `getLabel` keeping the old value stays true. `setPosition` still reads the stored label field. The check view methods are untouched. Callers that construct entries and call `setChecked` and `setLabel`, and the group code that reads `isChecked`, see the same behaviour. The public surface is unchanged. The two removed builders were private, so no other class can depend on their names. The class header comment describes the behaviour, not the builder names, and remains accurate.

For the other two call sites, I will pass the builder's result straight to `labelView.setText`. This drops the `labelString` temporaries, which existed only to hold the value for one line. The `labelView != null` guards stay where they are, because the header comment promises that missing children make these methods do nothing.

A test should pin the span layout rather than just the string. For position 3 and "Foo", the text should be "3 - Foo", with exactly one NORMAL StyleSpan at 0–4 and one BOLD StyleSpan at 4–7, both with `SPAN_INCLUSIVE_INCLUSIVE`. For `setLabel("Foo")` there should be only a BOLD span at 0–3. `setPosition` with no stored label should produce empty text. An empty label should produce a zero-length bold span after the prefix. The span-range assertions are what would catch a regression to the append-then-span approach.

@@ -22,6 +22,9 @@
 	private TextView labelView;
 	private CheckView checkView;
 
+	/** Separates the position from the label in the text shown by setPosition. */
+	private static final String POSITION_SEPARATOR = " - ";
+
 	/**
 	 * Kept so setPosition can rebuild the text; it is stored only when the label view exists.
 	 */
@@ -40,47 +43,25 @@
 	}
 
 	/**
-	 * Produces "position - label" with the prefix in a normal style and the label bold. Example:
-	 * position 3 and label "Foo" give "3 - Foo", normal over 0–4 and bold over 4–7. A null label
-	 * gives an empty result, prefix included.
+	 * Produces the optional prefix in a normal style followed by the label in bold. Example:
+	 * prefix "3 - " and label "Foo" give "3 - Foo", normal over 0–4 and bold over 4–7; without a
+	 * prefix the whole text is bold. A null label gives an empty result, prefix included.
 	 */
-	private CharSequence buildPositionedLabel(int position, CharSequence label) {
+	private CharSequence buildLabelText(CharSequence prefix, CharSequence label) {
 		SpannableStringBuilder result = new SpannableStringBuilder();
 
 		if (label != null) {
-			int start = 0;
-			result.append(Integer.toString(position) + " - ");
-			int end = result.length();
-			int length = end - start;
+			if (prefix != null)
+				result.append(prefix);
+			int labelStart = result.length();
+			result.append(label);
 
-			start = result.length();
-			result.append(label);
-			end = result.length();
-			int labelLength = end - start;
-
-			StyleSpan normalStyleSpan = new StyleSpan(Typeface.NORMAL);
-			StyleSpan boldStyleSpan = new StyleSpan(Typeface.BOLD);
-			result.setSpan(normalStyleSpan, 0, 0 + length,
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			result.setSpan(boldStyleSpan, 0 + length, 0 + length + labelLength,
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		}
-
-		return result;
-	}
-
-	/**
-	 * Bolds the whole label; a null label gives empty text.
-	 */
-	private CharSequence buildBoldLabel(CharSequence label) {
-		SpannableStringBuilder result = new SpannableStringBuilder();
-
-		if (label != null) {
-			StyleSpan boldStyleSpan = new StyleSpan(Typeface.BOLD);
-			int length = label.length();
-			
-			result.append(label);
-			result.setSpan(boldStyleSpan, 0, 0 + length,
+			// Spans are set only once all text is in place, so the inclusive spans do not
+			// stretch over text appended after them.
+			if (labelStart > 0)
+				result.setSpan(new StyleSpan(Typeface.NORMAL), 0, labelStart,
+						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			result.setSpan(new StyleSpan(Typeface.BOLD), labelStart, result.length(),
 					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		}
 
@@ -117,8 +98,7 @@
 
 	public void setLabel(CharSequence label) {
 		if (labelView != null) {
-			CharSequence labelString = buildBoldLabel(label);
-			labelView.setText(labelString);
+			labelView.setText(buildLabelText(null, label));
 			// Without a label view the text is not stored either, so getLabel keeps its old value.
 			this.label = label;
 		}
@@ -129,8 +109,8 @@
 	 */
 	public void setPosition(int position) {
 		if (labelView != null) {
-			CharSequence labelString = buildPositionedLabel(position, label);
-			labelView.setText(labelString);
+			labelView.setText(buildLabelText(Integer.toString(position) + POSITION_SEPARATOR,
+					label));
 		}
 	}
 }
